When a journey calls at two stops with the same name, as on a loop line, the push alert stop lists show two rows with exactly the same text. The rows stand for different stops in the journey, so the user can't tell which one they are picking and may set the alert for the wrong call. Rows whose name repeats within a list should be distinguishable, in both the target list and the start stop list. Names that occur once should look as they do today.

Both `createTargetAdapter` and `createAdapter` build an `ArrayAdapter` whose `getView` writes only the name of the entry's `Location` into the row. The comments say that an entry is a stop's location together with its index, so the entry itself knows which call of the journey it means. The row drops that index. As soon as two entries have locations with the same name, their rows are identical, although choosing one or the other is a different choice.

Take targets with the names Ring, Markt and Ring and the journey indexes 3, 4 and 9. At present the rows read "Ring", "Markt" and "Ring", and only the position in the list hints at which Ring is the later one. With the new `StopAdapter` they read "Ring (1)", "Markt" and "Ring (2)". A list with only Markt and Hafen still reads "Markt" and "Hafen", because a name that occurs once is returned as it is.

The entry's index would be the obvious thing to print, but I decide against it. "Ring (9)" means little to a user who sees no other numbers in the list, and the index is there for the code, not for reading. Numbering every row would be consistent, but it would clutter the usual case where nothing is ambiguous. Counting the occurrences of the same name, from the top of the list, gives small numbers that follow the order of the entries. It also needs nothing from `Location` beyond `name`, which these lines already use.

The two `getView` bodies are the same today, and the numbering rule must not drift apart between them. I therefore put the rule into one private inner class, `StopAdapter`, and let both functions create it. They differ only in the entry type, `Pair` or `TagPair`, so the class takes a small function that reads the location from an entry. Both functions keep their names, parameters and declared return types, so code that calls them still compiles, and `getItem` still returns the same entries in the same order.

The label is worked out from the adapter's current items each time a row is bound, not from a list of names taken at construction. `ArrayAdapter` can have items added or removed later, and a stored list of names would then give wrong numbers. The cost is one pass over the items per row, which is fine for the stops of one journey. Recycled rows are safe as well, because the text is set on every call of `getView`. A missing location or a missing name still gives an empty row, and such rows get no number, since there is no name to count.

The number belongs to the list only. `PushTargetClickListener` passes the entry's location to `showTarget`, which puts `target.name` on the button, so after a choice the button still says "Ring" without a number. A `Location` alone does not say which occurrence was picked, and changing that would mean changing what callers pass to `showTarget`. The ambiguity that leads to a wrong choice is in the list, so I solve it there. The comments on both functions need to mention the numbering, because "each shown by the stop's name" is no longer the whole truth.

A test should bind every row of a list with the names Ring, Markt, Ring and expect "Ring (1)", "Markt", "Ring (2)", once through each of the two functions. It should also check that a list without repeated names gives the plain names, and that an entry with a null location gives an empty row. One more useful case removes the first Ring from the adapter and expects the remaining one to read "Ring" again, which pins down that the numbers follow the current items.

@@ -34,26 +34,39 @@
         if (target == null) targetButton.setText(R.string.haf_push_target) else targetButton.text = target.name
     }
 
-    /** A list of the [targets]' stop names; each entry is a stop's location and its index in the journey. */
+    /**
+     * A list of the [targets]' stop names; each entry is a stop's location and its index in the journey.
+     * Names that occur more than once are numbered.
+     */
     fun createTargetAdapter(targets: List<Pair<*, Int>>): ArrayAdapter<Pair<*, Int>> =
-        object : ArrayAdapter<Pair<*, Int>>(context, android.R.layout.simple_list_item_1, targets) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent) as TextView
-                view.text = (getItem(position)?.first as Location?)?.name
-                return view
-            }
-        }
+        StopAdapter(targets) { it.first }
 
     // WalkClickListener: the stop selection a start stop is picked for (kind 21), and the list of its
-    // entries (a stop's location and its index), each shown by the stop's name.
+    // entries (a stop's location and its index), each shown by the stop's name, numbered if it repeats.
     val stopSelection: PushStopSelection get() = viewModel
 
     fun createAdapter(entries: List<TagPair<*, *>>): ArrayAdapter<TagPair<*, *>> =
-        object : ArrayAdapter<TagPair<*, *>>(context, android.R.layout.simple_list_item_1, entries) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent) as TextView
-                view.text = (getItem(position)?.first as Location?)?.name
-                return view
-            }
+        StopAdapter(entries) { it.first }
+
+    /**
+     * Shows each entry by the name of the stop that [locationOf] reads from it. A journey can call at
+     * stops of the same name more than once; those rows get the number of the occurrence: "Ring (2)".
+     */
+    private inner class StopAdapter<T : Any>(entries: List<T>, private val locationOf: (T) -> Any?) :
+        ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            view.text = labelAt(position)
+            return view
         }
+
+        private fun nameAt(position: Int): String? = (getItem(position)?.let(locationOf) as Location?)?.name
+
+        private fun labelAt(position: Int): String? {
+            val name = nameAt(position) ?: return null
+            val sameName = (0 until count).filter { nameAt(it) == name }
+            return if (sameName.size == 1) name else "$name (${sameName.indexOf(position) + 1})"
+        }
+    }
 }
